When a request sent from an activity built on MBaseAct fails, the log cannot tell us which request it was. The failure callbacks carry no request type, and a lost session is forwarded as an ordinary failure. We want the log to show each request as it goes out and, for every kind of failure, the activity, the outcome and the latest request. Parameter values must stay out of the log.

The failure callbacks are where the trail goes cold. onNetWorkErr, onDataErr and loginTokenErr take no arguments at all, and onHandlerFail and needLoginAgain take only an Object. Each forwards to dataResult, the logging proxy, which therefore cannot be told a type or a url. needLoginAgain is worse, because it forwards to dataResult.onHandlerFail, so at that point a lost session and a plain server failure are the same call. sendRequest knows the type, url and params, but it hands them on without recording them.

I want sendRequest to build a short description, log it at debug level and keep it in a field, and each failure callback to log a warning with the activity class, a distinct outcome and that description. Adding the type to the callbacks would be more exact, but it changes IDataResult and breaks overrides: CreditOveDetailAct, for one, overrides onHandlerFail(Object) and calls super. I could also point needLoginAgain at a matching proxy method, but what the proxy does there would have to be checked first, and it still would not name the request. I leave that forwarding alone and let the new warning say "session lost".

Take sendRequest(3, "message!detail.action", list) where the list holds one pair named id, and suppose the network fails. Today onNetWorkErr passes nothing on that identifies the request. With the change, the send logs "type=3 url=message!detail.action params=[id]" after the activity's class name, and the failure logs "network error, last request: " followed by the same description. AuthNextAct calls the two-argument form with "userphone!authentication.action", so its description starts with type=0, and there the url is what tells requests apart.

The field holds only the latest request. If two are in flight and the first one fails, the warning names the second, so the wording has to be "last request" and not claim a match; the debug lines for both sends are still there to compare. Before anything is sent the description reads "none". Parameter values can be credentials or personal data, so only names are logged. A null list must not start failing because of logging, so it gives empty brackets. The url is logged whole, which suits the action names used by these callers since the parameters travel in the list. The description is set before the runnable is handed to ThreadManager, so even a very quick failure finds it in place.

Each warning comes after the call to dataResult, which keeps the comment about forwarding first true of the failure callbacks, and the dialog handling is untouched. An activity that overrides a failure callback without calling super will not produce the warning. A test should pin down the five outcome texts, the description for a null list and for two parameters, that no parameter value reaches the log, and that a second send replaces the first description.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -36,6 +37,12 @@
      * doing its own work.
      */
     private DefaultDataResultProxy dataResult = new DefaultDataResultProxy() {};
+    private static final String TAG = "MBaseAct";
+    /**
+     * Description of the latest request sent. With several requests in flight it is not
+     * necessarily the one that failed.
+     */
+    private String lastRequest = "none";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +71,21 @@
     @Override
     public void onNetWorkErr() {
         dataResult.onNetWorkErr();
+        logFailure("network error");
         mWaitDialog.dismiss();
     }
 
     @Override
     public void onDataErr() {
         dataResult.onDataErr();
+        logFailure("data error");
         mWaitDialog.dismiss();
     }
 
     @Override
     public void loginTokenErr() {
         dataResult.loginTokenErr();
+        logFailure("login token error");
         mWaitDialog.dismiss();
     }
 
@@ -90,13 +100,36 @@
         // ends in onHandlerSuc(3, ...).
         MHandler mHandler = new MHandler(type, this);
         MRunnable mRunnable = new MRunnable(url, params, mHandler);
+        lastRequest = describeRequest(type, url, params);
+        Log.d(TAG, getClass().getName() + " sending " + lastRequest);
         mWaitDialog.show(null);
         ThreadManager.sendReq(this, mRunnable);
+    }
+
+    /**
+     * Lists parameter names only, because the values can be credentials or personal data.
+     */
+    private String describeRequest(int type, String url, List<NameValuePair> params) {
+        StringBuilder names = new StringBuilder();
+        if (params != null) {
+            for (NameValuePair pair : params) {
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append(pair.getName());
+            }
+        }
+        return "type=" + type + " url=" + url + " params=[" + names + "]";
+    }
+
+    private void logFailure(String outcome) {
+        Log.w(TAG, getClass().getName() + " " + outcome + ", last request: " + lastRequest);
     }
 
     @Override
     public void onHandlerFail(Object obj) {
         dataResult.onHandlerFail(obj);
+        logFailure("server failure");
         mWaitDialog.dismiss();
         // For HANDLER_FAIL, MRunnable sends the reply's returnMsg string, which this cast and the
         // toast rely on.
@@ -107,6 +140,7 @@
     @Override
     public void needLoginAgain(Object obj) {
         dataResult.onHandlerFail(obj);
+        logFailure("session lost");
         mWaitDialog.dismiss();
         // Here obj is the data.mesg text that MRunnable sends for message codes 401 to 404, and it
         // is shown in the session-lost dialog.
